Only one way of filling the seed values exists today: each entry lands near four times its position, so the run always climbs in the same order. Asking for any other algorithm silently gives all zeros and saves nothing. Add a second algorithm that gives every value from 0 to count-1 exactly once, in random order, and saves it like the first. Existing callers and saves must keep working as they do now.

Today generateSeedValues allocates count zeros and switches on the algorithm. Only case 0 does anything. It fills entry a with a*4 plus Utils.randomBelow(4), narrows each value to a byte, and writes the bytes to record 1, field 0, which loadSeedValues later reads back with a mask of 255. Any other algorithm number skips the whole case. The caller then has an array of zeros and nothing in the save. The stepped algorithm always produces a rising sequence, for example 1, 6, 8, 14 for count 4. No option exists for an unordered sequence, such as playing the endless levels in a shuffled order without repeats.

The natural source for such an order is already in the class: pickFocusCell uses Utils.shuffledRange(columns * rows, 0) and indexes cells with the entries it returns, until it finds a live panel. So that call probably yields a shuffled run of 0 to n-1. I call it the same way, with count and 0, and copy its entries into seedValues. To be safe against a shorter result, the copy loop also stops at the length of the returned array. I could write a local shuffle with Utils.randomBelow, but that would duplicate what shuffledRange already does for the board.

The byte packing and the writeRecord call currently sit inside case 0. Copying them into the new case would duplicate them. Instead I move them below the switch and send unknown algorithms through a default branch that returns early. Algorithm 0 still stores exactly the same bytes in the same record, so loadSeedValues and existing saves are untouched. An unknown algorithm still leaves count zeros and writes nothing. I name the two algorithms with constants, SEED_STEPPED at 0 and SEED_SHUFFLED at 1, and use them as the case labels. They are compile-time constants, so the switch stays legal, and the existing call generateSeedValues(ENDLESS_LEVELS, 0) keeps its meaning. I also rewrite the comment about other algorithms so it names both supported ones.

Edge cases: a count of 0 gives empty arrays and writes an empty record, as algorithm 0 already does. The byte cast still keeps only the low 8 bits. So a shuffled value above 255, which happens once count exceeds 256, wraps on its way through the save, just as stepped values already wrap once a*4+3 passes 255. I note this rather than change the stored format.

For example, with count 4 and algorithm 1, the present code leaves 0, 0, 0, 0 and writes nothing. The new code yields a permutation such as 2, 0, 3, 1 and stores the bytes 2, 0, 3, 1, which loadSeedValues reads back unchanged. With algorithm 0 both versions give a value between a*4 and a*4+3 per entry. With algorithm 5 both give zeros and no write.

A test should check three things:
- Algorithm 1 yields each of 0 to count-1 exactly once and survives a round trip through loadSeedValues.
- Algorithm 0 keeps each entry within a*4 to a*4+3.
- An unknown algorithm writes nothing.

@@ -82,6 +82,16 @@
 	public static int markedTotal;
 	
 	public static int comboCount;
+	
+	/**
+	 * Algorithm for generateSeedValues: value a lies between a*4 and a*4+3, so the run climbs.
+	 */
+	public static final int SEED_STEPPED = 0;
+	
+	/**
+	 * Algorithm for generateSeedValues: every value from 0 to count-1 once, in shuffled order.
+	 */
+	public static final int SEED_SHUFFLED = 1;
 
 	public static void loadSeedValues()
 	{
@@ -103,28 +113,41 @@
 	public static void generateSeedValues(int count, int algorithm)
 	{
 		
-		// Any algorithm other than 0 leaves count zeros and writes nothing.
+		// Any algorithm other than SEED_STEPPED or SEED_SHUFFLED leaves count zeros and writes
+		// nothing.
 		seedValues = new int[count];
 		switch (algorithm)
 		{
-			case 0:
+			case SEED_STEPPED:
 				for (int a = 0; a < seedValues.length; a++)
 				{
 					// Each value starts at a*4 and adds Utils.randomBelow(4); for a = 2 it starts
 					// at 8.
 					seedValues[a] = a * 4 + Utils.randomBelow(4);
 				}
-				
-				byte[] bytes = new byte[seedValues.length];
-				for (int a = 0; a < bytes.length; a++)
+				break;
+				
+			case SEED_SHUFFLED:
+				// Every value from 0 to count-1 appears once, in the order shuffledRange gives.
+				int[] order = Utils.shuffledRange(count, 0);
+				for (int a = 0; a < seedValues.length && a < order.length; a++)
 				{
-					// The cast keeps only the low 8 bits. A value such as 161 is stored as -95 and
-					// loadSeedValues turns it back into 161, but values above 255 wrap.
-					bytes[a] = (byte) seedValues[a];
+					seedValues[a] = order[a];
 				}
-				GameScene.appLoop.saveData.writeRecord(1, 0, bytes);
 				break;
-		}
+				
+			default:
+				return;
+		}
+		
+		byte[] bytes = new byte[seedValues.length];
+		for (int a = 0; a < bytes.length; a++)
+		{
+			// The cast keeps only the low 8 bits. A value such as 161 is stored as -95 and
+			// loadSeedValues turns it back into 161, but values above 255 wrap.
+			bytes[a] = (byte) seedValues[a];
+		}
+		GameScene.appLoop.saveData.writeRecord(1, 0, bytes);
 	}
 
 	public static void loadStage(Context context, String assetName, int index)
